When the controller-event branch of this handler forwards a started or stopped event, it ignores what the forwarding call returns. If that call suspends, `invoke` still returns `Unit` instead of the suspension marker, so the coroutine machinery treats a suspended emission as finished. The closed-event branch already handles this correctly.

Started and stopped events should propagate suspension the same way closed events do. Results for every other mode and event must stay exactly as they are today.

The single large switch also mixes five unrelated jobs inline. That makes gaps like this easy to miss, so each job should be easy to read and check on its own.

`invoke` dispatches on `mode` through one switch, and every case does its work inline. Case 0 attaches platform callbacks on API 34 and newer. Case 1 routes a `ControllerEvent` to the controller. Case 2 triggers a data store read unless it has already reached `FinalState`. Case 3 pushes a float into a compose object. The default case rewraps camera state events under a lock. The bodies range from three to seventeen lines, and several reuse the same shape of "call something suspending, compare with `COROUTINE_SUSPENDED`, otherwise return `Unit`".

That shape is where the flaw lies. In case 1, `ControllerStartedEvent` and `ControllerStoppedEvent` both call `controller.Y.p(event, continuation)` and drop the result, then fall through to `return unit`. Only the `ControllerClosedEvent` branch stores the result of `controller.a0.p(unit, continuation)` and returns it when it equals `COROUTINE_SUSPENDED`.

In the suspend calling convention, a callee that suspends hands back that marker and later resumes the continuation itself. The caller must pass the marker up unchanged. Returning `Unit` at that point tells the caller the step completed synchronously, while the continuation will still be resumed later. That can advance the enclosing state machine twice.

Take a `ControllerStartedEvent` where `Y.p` has to wait and returns `COROUTINE_SUSPENDED`. Today `invoke` returns `Unit.INSTANCE`; after the fix it returns `COROUTINE_SUSPENDED`. With a `ControllerClosedEvent` whose `a0.p` completes and returns `Unit`, both versions return `Unit.INSTANCE`. With an event that is none of the three classes, both versions return `Unit.INSTANCE` without calling anything.

`Y.p` is probably the same kind of suspending send as `a0.p`, returning `Object`. `a0.p` is already used for its result, and `Y.p` has the same argument shape. That return type still has to be checked, since the started and stopped calls are plain statements today.

I could patch case 1 in place by copying the `suspended` check into both started and stopped branches. That would leave three nearly identical checks inside one switch arm. Instead, I move each non-trivial case into its own private static method: `attachCallbacks`, `onControllerEvent`, `onDataStoreUpdate` and `onCameraStateEvent`. The switch then becomes a short table of casts and calls.

Inside `onControllerEvent`, started and stopped share one condition because they call the same thing. Every branch that calls a suspending function assigns to a single `suspended` local. One comparison against `COROUTINE_SUSPENDED` at the end serves all three event kinds. `onDataStoreUpdate` keeps its early return for `FinalState` and collapses the trailing if/else into one conditional expression with the same outcomes.

Case 3 stays inline because its two lines are already clear. The numeric case labels stay too, since callers construct the handler with plain ints and nothing else in the file names the modes.

I want the refactor to change nothing observable apart from the suspension fix, so I check cast order. In case 1, `value` is cast to `ControllerEvent` before `result` is cast to the controller type, both today and after the change, because Java evaluates arguments left to right. The default case likewise casts `value` before `result`. A wrongly typed argument therefore fails with the same `ClassCastException` as now. Case 3 keeps computing `floatValue` before casting `result`.

`attachCallbacks` keeps the `full.getClass()` call on older SDKs. It keeps its implicit null check and still returns `Unit.INSTANCE`. `onCameraStateEvent` keeps the `synchronized (holder.lock)` block, the wrapping of `CameraOpenedEvent` into a `WrappedCameraDevice`, the assignment to `holder.current` and the emit order unchanged. No new imports are needed, because `Build`, `View` and `CoroutineSingletons` are already imported and the other types come from the same package or are fully qualified. The public constructor, `mode`, `state` and the `invoke` signature are untouched.

A test should stub `controller.Y.p` to return `COROUTINE_SUSPENDED` for a `ControllerStartedEvent` and for a `ControllerStoppedEvent`. It should assert that `invoke` returns that marker, not `Unit`. It should also cover a `ControllerClosedEvent` whose `a0.p` returns `Unit`, checking for `Unit.INSTANCE`, and an unrelated event, checking that neither `Y.p` nor `a0.p` is touched. For mode 2, one case should have `g.M()` returning a `FinalState` and check that `h` is never called. Another should have `h` suspend and check that the marker comes back.

@@ -21,58 +21,64 @@
         Object result = this.state;
         switch (mode) {
             case 0:
-                PlatformCallbacks full = (PlatformCallbacks) result;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Api34Helper.attach(full.getManager(), (View) full.view);
-                } else {
-                    full.getClass();
-                }
-                return Unit.INSTANCE;
+                return attachCallbacks((PlatformCallbacks) result);
             case 1:
-                ControllerEvent event = (ControllerEvent) value;
-                androidx.camera.camera2.pipe.compat.i controller = (androidx.camera.camera2.pipe.compat.i) result;
-                Object unit = Unit.INSTANCE;
-                if (event instanceof ControllerStartedEvent) {
-                    controller.Y.p(event, continuation);
-                } else if (event instanceof ControllerStoppedEvent) {
-                    controller.Y.p(event, continuation);
-                } else {
-                    if (!(event instanceof ControllerClosedEvent)) {
-                        return unit;
-                    }
-                    Object suspended = controller.a0.p(unit, continuation);
-                    if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return suspended;
-                    }
-                }
-                return unit;
+                return onControllerEvent((ControllerEvent) value, (androidx.camera.camera2.pipe.compat.i) result, continuation);
             case 2:
-                Object unit2 = Unit.INSTANCE;
-                androidx.datastore.core.f dataStore = (androidx.datastore.core.f) result;
-                if (dataStore.g.M() instanceof FinalState) {
-                    return unit2;
-                } else {
-                    Object suspended2 = dataStore.h(true, continuation);
-                    if (suspended2 != CoroutineSingletons.COROUTINE_SUSPENDED) return unit2;
-                    return suspended2;
-                }
+                return onDataStoreUpdate((androidx.datastore.core.f) result, continuation);
             case 3:
                 float floatValue = ((Number) value).floatValue();
                 ((androidx.compose.ui.platform.e) result).g.h(floatValue);
                 return Unit.INSTANCE;
             default:
-                CameraStateEvent stateEvent = (CameraStateEvent) value;
-                CameraStateHolder holder = (CameraStateHolder) result;
-                synchronized (holder.lock) {
-                    if (stateEvent instanceof CameraOpenedEvent) {
-                        WrappedCameraDevice device = new WrappedCameraDevice((CameraDeviceWrapper) ((CameraOpenedEvent) stateEvent).device);
-                        holder.current = device;
-                        holder.emit(new CameraOpenedEvent(device));
-                    } else {
-                        holder.emit(stateEvent);
-                    }
-                }
-                return Unit.INSTANCE;
+                return onCameraStateEvent((CameraStateEvent) value, (CameraStateHolder) result);
         }
     }
+
+    private static Object attachCallbacks(PlatformCallbacks full) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Helper.attach(full.getManager(), (View) full.view);
+        } else {
+            full.getClass();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object onControllerEvent(ControllerEvent event, androidx.camera.camera2.pipe.compat.i controller, Continuation continuation) {
+        Object unit = Unit.INSTANCE;
+        Object suspended;
+        if (event instanceof ControllerStartedEvent || event instanceof ControllerStoppedEvent) {
+            suspended = controller.Y.p(event, continuation);
+        } else if (event instanceof ControllerClosedEvent) {
+            suspended = controller.a0.p(unit, continuation);
+        } else {
+            return unit;
+        }
+        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspended;
+        }
+        return unit;
+    }
+
+    private static Object onDataStoreUpdate(androidx.datastore.core.f dataStore, Continuation continuation) {
+        Object unit = Unit.INSTANCE;
+        if (dataStore.g.M() instanceof FinalState) {
+            return unit;
+        }
+        Object suspended = dataStore.h(true, continuation);
+        return suspended == CoroutineSingletons.COROUTINE_SUSPENDED ? suspended : unit;
+    }
+
+    private static Object onCameraStateEvent(CameraStateEvent stateEvent, CameraStateHolder holder) {
+        synchronized (holder.lock) {
+            if (stateEvent instanceof CameraOpenedEvent) {
+                WrappedCameraDevice device = new WrappedCameraDevice((CameraDeviceWrapper) ((CameraOpenedEvent) stateEvent).device);
+                holder.current = device;
+                holder.emit(new CameraOpenedEvent(device));
+            } else {
+                holder.emit(stateEvent);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
